The live score page carries the four lists a user can filter by, the game list and the three handicap lists, but it cannot say which of their entries the user has picked. Any screen that gets the page through a parcel receives fresh entries, so a choice remembered elsewhere no longer matches them. Let the page itself remember which filter entries are chosen, allow choices to be set, undone, queried per list and reset all at once, and make them survive the trip through a parcel. Pages with nothing chosen must otherwise behave as before.

The page is the object that travels between screens: it is Parcelable, it holds the options for the game filter and the three handicap filters, and its header says outright that only the six lists cross the parcel. So the options travel and the user's answer to them does not. The class has no member that says an entry of a filter list is picked, which leaves every screen to keep that on the side.

Keeping it on the side is awkward because of how the parcel works. The constructor fills a new ArrayList with in.readList, so the receiver gets newly built entries. A screen that remembers chosen entries by reference holds objects that are not in the lists of the page the receiver reads back. It would have to translate its choices into positions, send those separately, and translate them back at the far end, once per filter.

A concrete case: the game list holds A, B and C, and the user picks B. Under the present lines writeToParcel writes the three entries, and the other side reads back A', B' and C'. Nothing in the parcel says that B' is the picked one. With the new lines the game list is followed, after all six lists, by the flags false, true, false, and the constructor marks B' as chosen. Asking the restored page for the checked entries of its game list then gives exactly B'.

I keep the choices in one set on the page rather than in four parallel ones. An entry object belongs to a filter list already, so the entry itself is enough to identify the choice, and a caller asks for the result per list by passing that list in. That keeps the public surface to four methods and avoids inventing numeric names for the filters.

The set compares by identity, through IdentityHashMap. I do not want the meaning of a choice to depend on how JkValueItem defines equality, which I would have to check. If two handicap lists hold entries that count as equal, a value-based set would tick both when the user touches one. By identity, only the object that was touched is chosen. It is still possible that JkValueItem carries some selection mark of its own; that has to be checked, but the page would remain the right place to collect the choices per list.

Remembering positions on the page is the obvious alternative, and I decide against it as the in-memory form. Each list setter would have to reset the positions for its list, and a caller that sorts or inserts into a list it got from a getter would silently shift the choice to a neighbour. With identity, reordering changes nothing, and replacing a list simply means that the old entries are no longer found when the new list is walked. The setters can therefore stay as they are, handicapjList's included.

Inside the parcel, positions are right, because identity does not survive there. A second list of chosen entries would be the naive form, but reading it would build yet another set of objects that are not the ones in the filter lists. One boolean per entry is compact and attaches the choice to the restored entry itself. The constructor reads the flags only after all the lists are filled, so each flag has its entry waiting at the same index.

Null needs care on the way out. A filter list can be null, since setHandicapjList stores whatever it is given, and dest.writeList accepts that today. The new writing step must not turn such a page into a crash, so a null list produces an empty flag array. On the way in, the list is a fresh ArrayList and the flag array has length zero, so the loop does nothing. I treat null the same way when a caller asks for the checked entries: the answer is an empty list.

The order of the flag arrays matters as much as the order of the lists. Both sides go through the game list, then handicaprList, handicapdList and handicapjList. Swapping two on one side would tick the wrong filter, or run past the end of a shorter list. I put the flags after the last list so that the existing sequence of six stays untouched, and the header comment has to change because its claim about what crosses the parcel is no longer true. Fields inherited from TResultSet still do not cross.

The parcel does get longer, by four arrays even when nothing is chosen. Writer and reader are this same class, so they move together. Parcels are meant for passing objects around at run time and not for storage, so I see no saved data that should depend on the old length, though anything that writes a page's parcel bytes to disk would be affected and is worth a quick check.

There are limits I want to state in the comments instead of hiding. A choice on an object that is in none of the four filter lists is remembered by the page but has no slot in the parcel, so it is gone on the other side. Also, the manager offers both getLiveScore and refreshLiveScore, each returning a JkLiveScorePage. If a refresh yields a new page object, that page starts with nothing chosen, and carrying choices over is a decision for the screen, because matching old entries to new ones needs knowledge of what makes them the same.

I also leave the meaning of an empty choice to the screens. Whether nothing chosen means show everything or show nothing is a display rule, and the page does not filter the score rows itself. getCheckedFilterItems returns a new list in the order of the list passed in, so callers may modify it without disturbing either the page or its choices.

Tests should pin down the round trip first: three games with the middle one chosen, plus one entry in a handicap list, written and read through CREATOR, with exactly the corresponding entries chosen afterwards and the others not. Further cases are a page with a null filter list, which must write and read without an exception; undoing a single choice; clearing all; reordering a list after choosing; and two distinct entries with equal content where only one is ticked. They need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of the score list: date entries, score rows, and four filter lists, namely the
  * game list and three handicap lists. It is Parcelable. writeToParcel writes the six lists in a
- * fixed order, and the Parcel constructor reads them back in that same order through CREATOR. Only
- * these six lists cross the parcel, so any fields inherited from TResultSet are not written and
- * come back unset.
+ * fixed order, and the Parcel constructor reads them back in that same order through CREATOR. The
+ * page also remembers which filter entries the user has chosen; those choices follow the six lists
+ * in the parcel, as one flag array per filter list. Nothing else crosses the parcel, so any fields
+ * inherited from TResultSet are not written and come back unset.
  */
 package com.valsalix.sports.activity.score.bean;
 
@@ -13,7 +14,10 @@
 import com.valsalix.sports.network.bean.TResultSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JkLiveScorePage extends TResultSet implements Parcelable {
     /**
@@ -30,6 +34,12 @@
     protected List<JkValueItem> handicaprList = new ArrayList<>();
     protected List<JkValueItem> handicapdList = new ArrayList<>();
     protected List<JkValueItem> handicapjList = new ArrayList<>();
+    /**
+     * The chosen entries of all four filter lists. They are compared by identity, so two entries
+     * with the same content are chosen separately, and reordering a list keeps its choices.
+     */
+    private final Set<JkValueItem> checkedFilterItems =
+            Collections.newSetFromMap(new IdentityHashMap<JkValueItem, Boolean>());
 
     /**
      * Builds an empty page. dateList and scoreList stay null and the four filter lists stay empty.
@@ -55,6 +65,11 @@
         in.readList(this.handicapdList, JkValueItem.class.getClassLoader());
         handicapjList = new ArrayList<>();
         in.readList(this.handicapjList, JkValueItem.class.getClassLoader());
+        // The flags refer to the entries read above, so they come after all the lists.
+        readFilterChecks(in, gameList);
+        readFilterChecks(in, handicaprList);
+        readFilterChecks(in, handicapdList);
+        readFilterChecks(in, handicapjList);
     }
 
     /**
@@ -119,6 +134,66 @@
 
     public void setHandicapjList(List<JkValueItem> handicapjList) {
         this.handicapjList = handicapjList;
+    }
+
+    /**
+     * Chooses a filter entry or undoes the choice. The item should be an object taken from one of
+     * the four filter lists; a choice on any other object is lost when the page is parcelled.
+     */
+    public void setFilterChecked(JkValueItem item, boolean checked) {
+        if (checked) {
+            checkedFilterItems.add(item);
+        } else {
+            checkedFilterItems.remove(item);
+        }
+    }
+
+    public boolean isFilterChecked(JkValueItem item) {
+        return checkedFilterItems.contains(item);
+    }
+
+    /**
+     * Returns the chosen entries of one filter list, such as getGameList(), in the order of that
+     * list. The result is a new list, empty when nothing is chosen or the given list is null.
+     */
+    public List<JkValueItem> getCheckedFilterItems(List<JkValueItem> filterList) {
+        List<JkValueItem> result = new ArrayList<>();
+        if (filterList != null) {
+            for (JkValueItem item : filterList) {
+                if (isFilterChecked(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Undoes every choice in all four filter lists. The lists themselves are left alone.
+     */
+    public void clearFilterChecks() {
+        checkedFilterItems.clear();
+    }
+
+    /**
+     * Writes one flag per entry of the list. A null list gives an empty array, which matches the
+     * empty list it is read back as.
+     */
+    private void writeFilterChecks(Parcel dest, List<JkValueItem> filterList) {
+        boolean[] flags = new boolean[filterList == null ? 0 : filterList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isFilterChecked(filterList.get(i));
+        }
+        dest.writeBooleanArray(flags);
+    }
+
+    private void readFilterChecks(Parcel in, List<JkValueItem> filterList) {
+        boolean[] flags = in.createBooleanArray();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                checkedFilterItems.add(filterList.get(i));
+            }
+        }
     }
 
     @Override
@@ -134,5 +209,9 @@
         dest.writeList(handicaprList);
         dest.writeList(handicapdList);
         dest.writeList(handicapjList);
+        writeFilterChecks(dest, gameList);
+        writeFilterChecks(dest, handicaprList);
+        writeFilterChecks(dest, handicapdList);
+        writeFilterChecks(dest, handicapjList);
     }
 }
